Tapping a dashboard or menu tile by its label can hit the wrong tile. The text search also matches labels that merely contain the words, in any letter case, and the first match found is tapped. A label that is itself part of a longer label can open the wrong screen. When no view shows the text, the test fails with a bare index error. Tapping should prefer the view showing exactly the text and fail with a clear message when nothing matches.

Today tapText asks the decor view for every view matching the text with View.FIND_VIEWS_WITH_TEXT. It then calls performClick on found.get(0). That flag does not compare for equality. It matches any view whose text contains the searched string, and it ignores letter case. So the list can hold several candidates, and which one comes first depends only on its place in the layout tree. Callers tap tiles such as "Approved Arrangement" and "New Load In". Menus like these easily hold related labels in which one is a substring of another. If such a longer label sits earlier in the tree, the test silently opens the wrong activity. The failure then shows up later, and confusingly, in next() as "expected X to start".

I want the view whose text equals the requested string to win. If no view matches exactly, tapText should keep the current behaviour of tapping the first match, so every existing call still taps the same view as long as the first match was already the right one. I compare with String.contentEquals against TextView.getText(), because getText returns a CharSequence that may be a Spannable, and equals would then fail even when the characters agree. The comparison is case-sensitive on purpose, so "New Load In" prefers a view reading exactly "New Load In" over one reading "new load in" or "New Load In Draft". Views that are not TextViews can only have matched through their content description. They stay eligible for the fallback but are never treated as exact.

I considered switching the search to compare the description and text directly by walking the view tree myself. That duplicates what findViewsWithText already does and discards its handling of the hierarchy. Filtering its result is smaller and keeps the same set of candidates. I also considered failing outright when several views match. That would break callers whose labels legitimately appear twice, for example as a title and a tile, so I only use the exact match to break the tie.

The empty case deserves a real message. Right now a misspelt label gives IndexOutOfBoundsException from ArrayList.get. The new code throws an AssertionError naming the text, which matches how next() and shownImage already report problems. The comment on tapText has to say that an exact match wins. The method needs TextView, which I import next to EditText rather than writing it fully qualified.

Take two example trees. In the first, "Approved Arrangement History" comes before "Approved Arrangement". Today tapText(dashboard, "Approved Arrangement") clicks the history tile. With the change it skips to the second view, because only that one is content-equal. In the second, a tree holds only "New Load In" and the call passes "New Load In". Both versions click the same single view. With no matching view at all, the call fails today with an index error. With the change it fails with: no view shows "Approved Arrangement".

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Utils.DxConstants;
 
@@ -76,11 +77,24 @@
         return next(main, com.lorlevik.DashBoardActivity.class);
     }
 
-    /** Taps the view showing this text (the layouts' onClick tiles have no id). */
+    /**
+     * Taps the view showing this text (the layouts' onClick tiles have no id). The search also matches views
+     * that only contain the text, in any case, so a view showing exactly this text wins; otherwise the first match.
+     */
     protected static void tapText(Activity a, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        View target = found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
         idle();
     }
 
